Once MoneyCounterView starts counting up to a prize, the host screen cannot cut it short. Someone who taps to move on has to sit through the whole scroll, and the screen cannot bring the counter to its end itself.

Let the host end a count at any time after it has been requested, even before the first frame is drawn. The list should jump to the final amount, the registered listener should get its completion call exactly once, and the host should learn whether there was a count to end. Counts that are left alone must behave as they do now.

A count goes through two phases. First, setAmountAndAnimate registers an OnPreDrawListener and places the list on its last row, the smallest step. On the next pre-draw that listener sets scrollDistance and scrollDuration on the layout manager and calls smoothScrollToPosition(0). From then on the second phase is the scroll itself, and a separate OnScrollListener calls onComplete on countingAnimationListener at the first SCROLL_STATE_IDLE, then removes itself.

Both listeners are anonymous objects passed straight to addOnPreDrawListener and addOnScrollListener, so once they are registered nothing else in the class can reach them. The only ways out are for the scroll to go idle or for another setAmountAndAnimate call to move the list back to a last row. The host can register for the end through setCountingAnimationListener, but it has no means of bringing that end about.

The obvious shortcut is a method that just calls scrollToPosition(0) on the RecyclerView. During the scroll that nearly works, because RecyclerView stops the running scroll first, the state goes to idle, and the existing listener calls onComplete. Before the first draw it fails: the state is already idle, so no change is dispatched, and the pre-draw listener still runs afterwards and starts a smooth scroll towards a row that is already reached. The completion call then depends on a scroll with nothing left to cover, which is not something I want to rely on.

The shortcut also has an ordering problem in the scrolling phase. RecyclerView reports idle while it is stopping the scroll, before the layout manager receives the new position. The host would therefore hear onComplete before the jump. If it responded by starting another count, the rest of the shortcut would move that new list to row 0 and spoil its start. I prefer to detach the scroll listeners, then jump, and only then notify the host, so that onComplete is the last thing that happens.

So I keep references to the listeners. A count is under way as long as its scroll listener is in countingScrollListeners, and its pre-draw listener sits in pendingPreDrawListeners until it fires. The new finishCounting returns false at once if countingScrollListeners is empty. Otherwise it removes both kinds of listener, empties both lists, scrolls to row 0, calls onComplete and returns true. The Boolean lets a host use one tap handler for two purposes: the first tap ends the count, and a tap that gets false can close the screen.

I use lists instead of one nullable field per listener because every setAmountAndAnimate call adds its own pair. Two calls before the first draw leave two pre-draw listeners and two scroll listeners registered, and today both scroll listeners notify at the same idle state. Single fields would remember only the second pair, and the first pair would survive an early finish, start a scroll and possibly notify again. Cancelling the earlier pair when a new count starts would avoid that, but it would change how many completion calls an untouched sequence delivers. With lists that sequence is left alone, and finishCounting clears every outstanding pair while notifying once.

Take three rows of 100 px, which gives a scrollDistance of 200 px and a starting row of 2. Suppose the user taps halfway, with 100 px covered. At present the host can do nothing with that tap, and the list travels the other 100 px before onComplete arrives. With finishCounting the list is sent to row 0 right away, onComplete is called once and the result is true. A second tap finds countingScrollListeners empty, returns false and notifies nobody. If the first tap comes before any draw, the pre-draw listener is removed, so no smooth scroll starts, and the outcome is the same.

Re-entrancy needs some care in the normal path too. The scroll listener has to leave countingScrollListeners before it calls onComplete. Otherwise a host that calls finishCounting from its completion handler would find the finished count still recorded and would be notified a second time. The call to removeOnScrollListener stays after onComplete, as it is now.

Existing callers need no change. AmountViewHolder uses only TextStyler.applyTextStyle and CountingMoneyBannerBinding only holds a field of this type, while setAmountAndAnimate keeps its signature. The comment saying that the scroll listener removes itself at the first idle state has to mention the early finish, and so does the description at the top.

Tests should pin down four cases: finishing before the first draw, finishing during the scroll, finishing when no count was ever requested, and finishing after a count has ended by itself. The first two should leave the list on row 0 with exactly one onComplete and a result of true, and the last two should return false without a further call. A fifth test should request two counts before the first draw, finish once, and check that neither pre-draw listener starts a scroll later.

@@ -3,8 +3,9 @@
  * value. setAmountAndAnimate formats the steps with the shared AmountFormatter and loads them into
  * AmountAdapter in reverse order. It then jumps to the last row and, on the next pre-draw, sets
  * the layout manager's duration and distance before smooth scrolling to row 0. When scrolling goes
- * idle, the listener registered through setCountingAnimationListener gets onComplete. TextStyler
- * gives the static text views and the list rows the same single-line, auto-sized style.
+ * idle, the listener registered through setCountingAnimationListener gets onComplete.
+ * finishCounting ends a count early by jumping to row 0 and notifying that listener at once.
+ * TextStyler gives the static text views and the list rows the same single-line, auto-sized style.
  */
 package com.va.lottery.view.moneycounter
 
@@ -41,6 +42,15 @@
 
 	private var countingAnimationListener: WinningTicketActionListener? = null
 
+	/** Pre-draw listeners of counts that have been requested but have not started scrolling. */
+	private val pendingPreDrawListeners = ArrayList<ViewTreeObserver.OnPreDrawListener>()
+
+	/**
+	 * Scroll listeners of counts whose completion has not been reported yet. Every call to
+	 * setAmountAndAnimate adds one, so there can be several. Empty means no count is under way.
+	 */
+	private val countingScrollListeners = ArrayList<RecyclerView.OnScrollListener>()
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_money_counter, this, true)
 		amountTextView = findViewById(R.id.counterTextView)
@@ -85,6 +95,32 @@
 		this.countingAnimationListener = listener
 	}
 
+	/**
+	 * Ends the current count early, whether it is still waiting for its first draw or already
+	 * scrolling. The list jumps to the final amount and the counting listener gets onComplete once.
+	 *
+	 * @return true if there was a count to end, false if nothing was under way
+	 */
+	fun finishCounting(): Boolean {
+		if (countingScrollListeners.isEmpty()) return false
+
+		for (preDrawListener in pendingPreDrawListeners) {
+			recyclerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+		}
+		pendingPreDrawListeners.clear()
+
+		// Detached before the jump: stopping a running scroll reports idle, which would notify the
+		// counting listener before the list is sent to the final amount.
+		for (scrollListener in countingScrollListeners) {
+			recyclerView.removeOnScrollListener(scrollListener)
+		}
+		countingScrollListeners.clear()
+
+		recyclerView.scrollToPosition(0)
+		countingAnimationListener?.onComplete()
+		return true
+	}
+
 	fun setAmountAndAnimate(amount: Double) {
 		// Only its duration is used, later, as the layout manager's scrollDuration.
 		val topTier: PrizeAmountTier = PrizeAmountTier.fromAmount(amount)
@@ -128,9 +164,10 @@
 			// Runs before the next draw, when recyclerView.height is known. With 3 rows of 100 px,
 			// the distance is 200 px. The listener removes itself so it fires once, and returning
 			// false skips that frame.
-			viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+			val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
 				override fun onPreDraw(): Boolean {
 					viewTreeObserver.removeOnPreDrawListener(this)
+					pendingPreDrawListeners.remove(this)
 
 					this@MoneyCounterView.layoutManager.apply {
 						scrollDistance = (texts.size - 1) * recyclerView.height
@@ -139,21 +176,27 @@
 					recyclerView.smoothScrollToPosition(0)
 					return false
 				}
-			})
+			}
+			pendingPreDrawListeners.add(preDrawListener)
+			viewTreeObserver.addOnPreDrawListener(preDrawListener)
 			// Starts at the smallest step so the smooth scroll to row 0 counts upward.
 			scrollToPosition(this@MoneyCounterView.adapter.items.size - 1)
 
 			// Each call adds its own listener, which removes itself at the first idle state after
-			// notifying the listener.
-			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// notifying the listener, unless finishCounting has removed it earlier.
+			val scrollListener = object : RecyclerView.OnScrollListener() {
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 					super.onScrollStateChanged(recyclerView, newState)
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						// Forgotten first, so finishCounting called from onComplete does not notify again.
+						countingScrollListeners.remove(this)
 						countingAnimationListener?.onComplete()
 						recyclerView.removeOnScrollListener(this)
 					}
 				}
-			})
+			}
+			countingScrollListeners.add(scrollListener)
+			addOnScrollListener(scrollListener)
 		}
 	}
 
